A web view that preloads its page through the shared shell can wait forever for a shell that never comes. If the framework download state is neither pending nor finished when preloading begins, nothing loads the shell, yet the view still counts as preloading, so the requested page stays blank. The same can happen when preloading is given up at the moment the service asks for the page. Whenever the shell cannot be used, the view should stop presenting itself as preloading and load the requested page directly, with white-screen monitoring, whichever event comes first.

The preload route depends on a handshake. The service asks for the page through loadUrlAfterServiceLoaded, and if the shell is not ready yet, that method records the request in startLoadUrlAfterServiceLoaded and returns without loading anything. From then on something else has to pick the request up: either the shell becomes ready, or preloading is given up and the page is loaded by its own URL. Every route on which the shell will not arrive therefore has to end in the second outcome, and at present two of them do not.

The first gap is in preloadFramework. It switches on the download status: DOWNLOAD_NOT and DOWNLOAD_ING register a callback, DOWNLOAD_SUCCESS calls loadPageFrame, and the default branch only breaks. In the default case no callback is registered and no shell is requested, but isNeedPreLoad stays true. When the service later asks for the page, the method still takes the preload branch, finds isPreLoadSuccess false, sets the request flag and stops. Nothing is left that would ever read that flag.

Take a view built with preloading on, a status outside those three, and a later request for "pages/index" under the id the view was created with. Today isNeedPreLoad is true and isPreLoadSuccess is false, so startLoadUrlAfterServiceLoaded becomes true and neither loadUrl nor injectMiniAppDataJs runs. The white-screen timer is not started from that branch either, so the blank page is not even recorded by it. With the new behaviour isNeedPreLoad is already false when the request comes in, so the page URL is loaded and the timer starts.

The second gap is a matter of ordering between two threads. Both existing fallbacks, the one in loadPageFrame and the one for a failed download, clear isNeedPreLoad and then read startLoadUrlAfterServiceLoaded without holding the lock. On the other side, loadUrlAfterServiceLoaded tests isNeedPreLoad before it enters its synchronized block, and only sets the request flag inside it. The lock covers the meeting between the request and shell readiness, but not the meeting between the request and a fallback.

A concrete interleaving shows the loss. The service reads isNeedPreLoad as true. The fallback then sets it to false, reads startLoadUrlAfterServiceLoaded as false and finishes without loading. The service now enters the block, sees isPreLoadSuccess as false and sets the request flag to true. Each side has left the page to the other. Both fields being volatile does not help, because each single read is correct; it is the pair of check and write that has to be indivisible.

I want one place that gives up on the shell, so I introduce abandonPreLoad. Under the view's own lock it clears isNeedPreLoad and takes a copy of startLoadUrlAfterServiceLoaded. Outside the lock it tells the client that preloading is off and, if a request was already waiting, loads the page URL and starts the white-screen timer. That is the same work both fallbacks do now, so loadPageFrame, the failed download and the default branch can all share it, and the three cannot drift apart again.

On the request side, loadUrlAfterServiceLoaded has to take its decision inside the same lock. It copies isNeedPreLoad and isPreLoadSuccess together and sets the request flag only when preloading is still on and the shell is not ready. With both sides locked there are just two orders left. If the request goes first, the fallback sees the flag as true and loads the page. If the fallback goes first, the request sees preloading as off and loads the page itself. In either order the page is loaded once by this handshake.

I keep loadUrl, script injection and the timer outside the synchronized blocks. They act on local copies, so they do not need the lock, and calling into the web view while holding it would make the shell's readiness signal wait for no benefit. Synchronizing the whole of loadUrlAfterServiceLoaded would be shorter to write, but it would hold the lock across exactly those calls.

Another way to deal with the default branch would be to register the download callback there as well. I decide against it, because that branch covers states that are neither pending nor finished, and I have no ground for assuming that a further result is ever delivered in them. If none came, the page would be just as stuck as today. Loading it directly gives up the speed of the shell for that view but always ends in a load.

The default branch normally runs while the view is being set up, before any page has been asked for. The request flag is then false, so abandonPreLoad only turns preloading off and loads nothing, which is right because there is no path yet. The visible effect is that isNeedPreLoad becomes false early, and code that asks whether the view is preloading gets an honest answer. WebViewPool creates views with the preload choice and the page id passed in, and it probably copes with views that are not preloaded, since that choice can already be false.

The branches that work today keep their results. loadPageFrame still gives up only when isNeedPreLoad is true and still writes its log line first. A failed download still logs and then falls back. A request that finds the shell ready still goes to injectMiniAppDataJs with the same arguments. I leave the thread on which the download result arrives as it is: the fallback calls loadUrl on that thread today as well, and whether it is always the main thread remains to be checked separately.

A test should pin down the default state first: with an unexpected status, a later request must produce one page load and a running timer, and isNeedPreLoad must read false. Next come both orders of request and failed download, each expecting exactly one load. A request before readiness on a healthy shell must still load nothing directly and leave startLoadUrlAfterServiceLoaded true. The narrow interleaving is hard to force reliably, so I would rely on the two deterministic orders plus a review that both sides decide under the same lock.

@@ -130,6 +130,25 @@
         init();
     }
 
+    /**
+     * Gives up on the shell and returns this view to loading the page's own URL. The flag is
+     * cleared under the lock that loadUrlAfterServiceLoaded uses, so a page request is either
+     * found waiting and loaded here, or sees the cleared flag and loads the page itself.
+     */
+    private void abandonPreLoad() {
+        boolean loadRequested;
+        synchronized (this) {
+            isNeedPreLoad = false;
+            loadRequested = startLoadUrlAfterServiceLoaded;
+        }
+        gzlWebViewClient.isNeedPreLoad(false);
+
+        if (loadRequested) {
+            loadUrl(getFullPagePath(pagePath, pageId));
+            startWhiteScreenTimer();
+        }
+    }
+
     private void cancelWhiteScreenTimer() {
         handler.removeCallbacks(whiteScreenRunnable);
     }
@@ -318,20 +337,15 @@
             // shell-ready signal will come.
             if (isNeedPreLoad) {
                 GZLLog.i("GZL_PRELOAD", "reset isNeedPreLoad and startLoadUrlAfterServiceLoaded : " + startLoadUrlAfterServiceLoaded);
-                isNeedPreLoad = false;
-                gzlWebViewClient.isNeedPreLoad(false);
-
-                if (startLoadUrlAfterServiceLoaded) {
-                    loadUrl(getFullPagePath(pagePath, pageId));
-                    startWhiteScreenTimer();
-                }
+                abandonPreLoad();
             }
         }
     }
 
     /**
      * Branches on the framework download state: not started or in progress waits for a callback,
-     * finished loads the shell at once, and any other state does nothing.
+     * finished loads the shell at once, and any other state abandons preloading, because nothing
+     * would load the shell later.
      */
     private void preloadFramework() {
         int status = GZLFrameworkManager.getDownloadStatus();
@@ -351,13 +365,7 @@
                         loadPageFrame();
                     } else {
                         GZLLog.i("GZL_PRELOAD","preloadFramework fail");
-                        isNeedPreLoad = false;
-                        gzlWebViewClient.isNeedPreLoad(false);
-
-                        if (startLoadUrlAfterServiceLoaded) {
-                            loadUrl(getFullPagePath(pagePath, pageId));
-                            startWhiteScreenTimer();
-                        }
+                        abandonPreLoad();
                     }
                 });
                 break;
@@ -366,6 +374,9 @@
                 loadPageFrame();
                 break;
             default:
+                // No shell is loaded and no callback is registered in this state, so a page request
+                // must not wait for the shell.
+                abandonPreLoad();
                 break;
         }
     }
@@ -539,21 +550,25 @@
     public void loadUrlAfterServiceLoaded() {
         GZLLog.i("GZL_PRELOAD_TIME","loadUrlAfterServiceLoaded time " + System.currentTimeMillis());
         GZLLog.i("GZL_PRELOAD","loadUrlAfterServiceLoaded isNeedPreLoad : " + isNeedPreLoad);
-        if (isNeedPreLoad) {
-            GZLLog.i("GZL_PRELOAD","loadUrlAfterServiceLoaded isPreLoadSuccess: " + isPreLoadSuccess);
-            boolean preLoadSuccess;
-            synchronized (this) {
-                preLoadSuccess = isPreLoadSuccess;
-                if (!preLoadSuccess) {
-                    startLoadUrlAfterServiceLoaded = true;
-                }
-            }
-            if (preLoadSuccess) {
-                injectMiniAppDataJs(isFullScreen, pagePath);
-            }
-        } else {
+        boolean preLoad;
+        boolean preLoadSuccess;
+        // Both flags are read together with recording the request, so a preload abandoned at the
+        // same moment cannot miss it.
+        synchronized (this) {
+            preLoad = isNeedPreLoad;
+            preLoadSuccess = isPreLoadSuccess;
+            if (preLoad && !preLoadSuccess) {
+                startLoadUrlAfterServiceLoaded = true;
+            }
+        }
+        if (!preLoad) {
             loadUrl(getFullPagePath(pagePath, pageId));
             startWhiteScreenTimer();
+            return;
+        }
+        GZLLog.i("GZL_PRELOAD","loadUrlAfterServiceLoaded isPreLoadSuccess: " + preLoadSuccess);
+        if (preLoadSuccess) {
+            injectMiniAppDataJs(isFullScreen, pagePath);
         }
     }
 
